Callers of adsDisplayFlag have no way to know whether the interstitial was actually shown. They cannot pause work, skip a follow-up screen or update their own state after an ad. The method should report whether it showed the ad and reset the counter.

Today adsDisplayFlag is void. It shows the interstitial only on two narrow paths. On the appAd == 1000 path it also needs onlyOnce, a non-null interstitial and isLoaded(), and then it calls setCounter(who). On the other path it needs appAd >= configAd, and then it calls setCounter(who-1). Both paths also need enabled and appValue >= configValue. Every other combination silently does nothing. The screens that call it probably want to know which case happened, for example to avoid starting an animation behind a full-screen ad. Rebuilding all those conditions in each caller would duplicate this logic and could drift from it.

The simplest fix is to have the method return a boolean. Changing the return type from void to boolean keeps source compatibility, because Java allows calling a method as a statement and ignoring its result. Existing callers, including the apk list activity and the test calls, compile and behave the same. I return true right after each setCounter call, so true means exactly "shown and recorded". Falling through to the end returns false. I prefer this to a local flag because the early returns sit right beside the show() calls, and the else branch cannot run after the first branch anyway.

Consider two examples with a loaded interstitial. adsDisplayFlag(true, 5, 5, 1, 1, false, main, 106) today shows the ad and calls setCounter(105). With the new method it does the same and returns true. adsDisplayFlag(true, 1000, 0, 1, 1, false, main, 106) today shows nothing, because onlyOnce is false and the else branch is not taken. It now returns false. adsDisplayFlag(true, 4, 5, 1, 1, false, main, 106) also returns false, because 4 is below 5. When the interstitial is null or not loaded, both paths return false and the stored counters stay untouched, as the existing comment says.

The javadoc gains a sentence describing the return value. Tests should assert true for the shown cases and false for each rejected case: disabled, appValue below configValue, 1000 without onlyOnce, and an unloaded interstitial. Code in setCounter is unchanged.

@@ -26,8 +26,11 @@
 	 * is recorded under who. Otherwise the ad shows once appAd reaches configAd, and it is
 	 * recorded under who-1. Both paths also need enabled to be true and appValue to be at least
 	 * configValue.
+	 *
+	 * Returns true when the interstitial was shown and the counter was reset, so callers can
+	 * react to the ad, and false when nothing was shown.
 	 */
-	public static void adsDisplayFlag(boolean enabled, int appAd,
+	public static boolean adsDisplayFlag(boolean enabled, int appAd,
 			int configAd, int appValue, int configValue, boolean onlyOnce,
 			Context context, int who) {
 		settings = Settings.getSetting(context);
@@ -41,6 +44,7 @@
 					if (MainWidgetLockscreenActivity.interstitial.isLoaded()) {
 						MainWidgetLockscreenActivity.interstitial.show();
 						setCounter(who);
+						return true;
 					}
 				}
 				
@@ -56,10 +60,12 @@
 						// Continuing the example, who=102 becomes setCounter(101). That resets the
 						// lockscreen counter to -1 and sets its only-once flag to true.
 						setCounter(who-1);
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
